The rule that an admin user may not set a restaurant price above the retail price is written out three times in this screen: when a new entry is added, when the stored entries are checked on save, and when a filled-in form is picked up on save. Each copy repeats the admin test, the comparison and the error message, so a change to one can easily miss the others. The rule should live in one place that all three situations share. Nothing should change for the user: same message, same cases refused, same order of checks.

The same business rule appears in three spots. Each one asks whether the user is an admin, converts the restaurant price and the retail price to doubles, and if the first is greater shows the en_error_price text and returns. The only real difference is where the two strings come from: two spots use the local pricePlate and price, and the loop over stored entries reads them from mList.get(i). A comment in the loop even says it compares in the same way addGuige checks new entries, which today is a promise held up only by copying.

That is the weakness. If the rule ever changes, say to compare with a tolerance or show another message, someone has to find all three copies. Missing one would mean an entry accepted when it is added but refused when the list is saved, or the reverse. The nested ifs also take six to eight lines each for what is one question: is this pair of prices acceptable?

I want one private method, checkPlatePrice, that takes the two strings, shows the toast when the rule is broken and returns whether the pair is fine. Each caller then returns early on false. Keeping the toast inside matters, because all three places show exactly the same text, and leaving it with the callers would keep part of the duplication alive. The return has to stay with the callers, since only they can abandon their own work.

I considered going further and also sharing the fallbacks around these checks, where an empty price takes the value of pricePlate. I leave those alone. The loop does not do that for a stored entry; the lines just before its check show the price_enquir toast and return instead. Folding the fallback into the shared method would blur that difference, and a method that both validates and fills in values is harder to read than one that only answers a question.

Some values make the equivalence concrete. For an admin with a restaurant price of "12" and a retail price of "10", the present lines find 12.0 greater than 10.0, show the toast and return; with the new method the same comparison yields false after the toast, and the caller returns. With "10" and "10" the strict comparison is not met, so the flow carries on in both versions. For a non-admin, "12" and "10" pass today because the outer if is never entered, and they still pass because the method returns true.

The one subtle point is evaluation order. Today the admin test guards the conversion, so a non-admin never reaches Double.valueOf. I keep that by putting Config.isAdminUser() first in an && condition, which means text that does not parse still cannot throw for a non-admin, while for an admin it throws just as it does now. In the loop, the getters for the two prices are now called before the admin test rather than inside it. They are probably plain accessors, so handing over their values, even a null one, has no effect until the conversion.

The checks also keep their positions. In the loop the rule still runs after the price_enquir return and before the Config.hasOwnOrder() block that fills in a missing in-store price. In the other two places it still runs after an empty price has fallen back to pricePlate and before the in-store price is read. So which message appears first for a bad entry does not move. The loop comment needs rewording, because the comparison no longer sits beneath it, and the Chinese comment about the rule belongs with the shared method.

If I were to pin this down with tests, I would cover an admin with a higher, an equal and a lower restaurant price, and a non-admin with a higher one, through each of the three paths. The equal case deserves its own check, because the boundary is where a later tidy-up could most easily turn the strict comparison into an inclusive one. A non-admin with a stored restaurant price that is missing is also worth having, since it guards the order of the two conditions.

@@ -240,12 +240,8 @@
             price = pricePlate;
         }
 
-        if (Config.isAdminUser()) {
-            //验证餐厅价格要小于零售价
-            if (Double.valueOf(pricePlate) > Double.valueOf(price)) {
-                showToast(getString(R.string.en_error_price));
-                return;
-            }
+        if (!checkPlatePrice(pricePlate, price)) {
+            return;
         }
 
         String inrestaurantPrice = edtInrestaurantPrice.getText().toString();
@@ -278,6 +274,20 @@
     }
 
     /**
+     * Admin users may not set a restaurant price above the retail price. Shows the error toast and
+     * returns false when that rule is broken. For other users the prices are not parsed and the
+     * result is always true.
+     */
+    private boolean checkPlatePrice(String pricePlate, String price) {
+        //验证餐厅价格要小于零售价
+        if (Config.isAdminUser() && Double.valueOf(pricePlate) > Double.valueOf(price)) {
+            showToast(getString(R.string.en_error_price));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks every list entry first and returns at the first failure with a toast, so nothing is
      * posted and the screen stays open. After that, a filled-in form is added as one more entry
      * before the list is sent.
@@ -300,13 +310,9 @@
                 showToast(getString(R.string.price_enquir));
                 return;
             }
-            if (Config.isAdminUser()) {
-                // The admin check compares the restaurant price of each stored entry with its
-                // retail price, in the same way addGuige checks new entries.
-                if (Double.valueOf(mList.get(i).getDishRestaurantPrice()) > Double.valueOf(mList.get(i).getPrice())) {
-                    showToast(getString(R.string.en_error_price));
-                    return;
-                }
+            // Stored entries go through the same price rule as new ones.
+            if (!checkPlatePrice(mList.get(i).getDishRestaurantPrice(), mList.get(i).getPrice())) {
+                return;
             }
             if (Config.hasOwnOrder()) {
                 //验证店内价，如果店内价为空
@@ -330,11 +336,8 @@
             if (VbeUtil.isNullOrEmpty(price)) {
                 price = pricePlate;
             }
-            if (Config.isAdminUser()) {
-                if (Double.valueOf(pricePlate) > Double.valueOf(price)) {
-                    showToast(getString(R.string.en_error_price));
-                    return;
-                }
+            if (!checkPlatePrice(pricePlate, price)) {
+                return;
             }
             String inrestaurantPrice = edtInrestaurantPrice.getText().toString();
             if (VbeUtil.isNullOrEmpty(edtInrestaurantPrice.getText().toString())) {
